When the update server accepts the connection but never sends a complete answer, the cloud update check can stay pending for a long time. No result, failure or cancel ever reaches the callback, so the update UI can sit in its "checking" state indefinitely. Please give the cloud check an upper bound on how long it waits. Once that time passes, the caller should get the normal check-failed result, and a late server answer must not produce a second result afterwards. Callers should be able to change the limit or turn it off, and the default should be sensible.

Today `checkUpdate` stores the callback, builds an `UpdateRequestDto`, hands `httpCallback` to `AnalysisRequest.getUpdateRequest` and returns. After that, only `httpCallback` or `cancelCheckUpdate` can ever report to `mCallBack`. `success` posts either `checkSuccess` or `checkFail(LOCAL_VERSION_LATEST)`, and `fail` posts `checkFail(CHECK_UPDATE_FAIL)`. Nothing in this class limits how long that can take. If the HTTP layer never calls back, or calls back very late, the caller just waits. The HTTP client probably has per-phase connect and read timeouts, but those usually do not bound the whole call. A server that trickles bytes can keep a read alive far longer than any single timeout. The check result is a UI concern, so the bound belongs here rather than in a shared HTTP client that other requests also use.

The wanted behaviour has three parts. The check must report `CHECK_UPDATE_FAIL` once a configurable delay has passed. Exactly one outcome must reach the callback per check. The timer must stop as soon as a real result is handled or the check is cancelled.

I keep one `Handler` on the main looper as a field, `mMainHandler`, and use it for all posts. Today every post builds a fresh `new Handler(Looper.getMainLooper())`, and that was harmless. The timeout, though, needs a single handler so it can call `removeCallbacks` on the same runnable it scheduled with `postDelayed`. The posted results already run on the main looper, so the timer fires on the same thread as the real results. All bookkeeping about "already delivered" therefore happens on one thread.

That bookkeeping is a `volatile boolean mResultDelivered` plus a small `markDelivered()` method. The method returns true only the first time it is called for a check, and it also removes the pending timeout. Every posted runnable changes its guard from `if (mCallBack != null)` to `if (markDelivered() && mCallBack != null)`. The timeout runnable uses the same guard. Whichever of the timeout or the network result runs first on the main thread wins, and the other becomes a no-op. I keep the posted runnables where they are and only change the guard. `CheckUpdateState` is used purely through its constants here, so I avoid routing the state through a shared helper that would need to name its type.

In `checkUpdate` I reset `mResultDelivered` to false, remove any leftover timeout, and schedule a fresh one when the limit is positive. Only then do I start the request. A limit of zero or less disables the timer, which gives callers exactly today's behaviour. The default is `DEFAULT_CHECK_TIMEOUT_MILLIS`, fifteen seconds. That is long enough for a slow mobile network and short enough that a stuck check does not outlive the user's patience.

The limit is set through a package-private setter next to the constants. `CheckUpdateManager` only creates the object with `new CloudCheckUpdate()`, so it keeps compiling and gets the fifteen-second default without doing anything. If it later wants another value, it can call the setter before `checkUpdate`. I do not add a constructor parameter, because that would change how the manager builds the object.

`cancelCheckUpdate` keeps its current contract: `checkCanceled` is sent only while the check is unfinished, and then `mCallBack` is cleared. It now also removes the timeout runnable. Without that, a cancelled check would still hold a delayed message on the main looper. The message would do nothing because `mCallBack` is null, but it would keep the object referenced for up to the full timeout. I extend the comment there to say the timer stops too.

Here is a worked example with the default limit and a server that answers only after twenty seconds with `hasNewVersion` true. Under the present lines the caller waits twenty seconds and then gets `checkSuccess`. Under the new lines, at 15000 ms the timeout runs, `markDelivered()` flips the flag, and the caller gets `checkFail(CHECK_UPDATE_FAIL)`. At twenty seconds the success runnable finds the flag already set and drops the result. In the normal case the server answers after one second with `hasNewVersion` false. Both versions deliver `checkFail(LOCAL_VERSION_LATEST)` after one second. In the new version, `markDelivered()` also removes the pending timeout, so nothing else fires.

The parse-error and empty-body paths both call `fail(call, 0)`, which now goes through the same guard. A JSON error and a timeout that race each other still produce one `CHECK_UPDATE_FAIL`, not two.

There is an edge case with back-to-back checks on the same instance. `checkUpdate` resets the flag, so a posted result from an earlier request that lands after the reset would still be delivered to the new callback. That is a limitation this class already has, because one `httpCallback` serves every request. A per-request token would fix it, but it is a separate change. Here the timer is always rescheduled, so the new check is still bounded. `checkUpdate` is probably called from the main thread like the rest of the update flow. The reset and the runnables then share a thread, and `volatile` covers the case where it is not.

`isCheckFinished` is read in `cancelCheckUpdate` and is probably maintained by the base class or the manager. I leave it alone. A timeout is just another `checkFail`, so whatever marks the check finished after a failure will treat it the same way.

A test should pin down four things. First, with a short limit and an HTTP callback that never fires, exactly one `checkFail(CHECK_UPDATE_FAIL)` arrives once the main looper has advanced past the limit. Second, a `success` that arrives after the timeout produces no second callback. Third, a result that arrives before the limit cancels the timer, so advancing the clock further delivers nothing more. Fourth, with the limit set to zero, no timeout is ever scheduled, and `cancelCheckUpdate` leaves no delayed message pending.

@@ -22,11 +22,35 @@
     private static final String TAG = "CloudCheckUpdate";
 
     /**
+     * 默认检测超时时间（毫秒）
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private long mCheckTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+
+    // Only read and set on the main thread, except for the reset in checkUpdate.
+    private volatile boolean mResultDelivered;
+
+    /**
+     * @param timeoutMillis 检测超时时间，小于等于0表示不超时
+     */
+    void setCheckTimeout(long timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * @param callBack 检测更新
      */
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callBack) {
         mCallBack = callBack;
+        mResultDelivered = false;
+        mMainHandler.removeCallbacks(timeoutRunnable);
+        if (mCheckTimeoutMillis > 0) {
+            mMainHandler.postDelayed(timeoutRunnable, mCheckTimeoutMillis);
+        }
         AnalysisRequest httpRequest = new AnalysisRequest();
         UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().getUpdateRequestDto(null);
         httpRequest.getUpdateRequest(httpCallback, updateRequestDto);
@@ -35,7 +59,8 @@
     @Override
     public void cancelCheckUpdate() {
         // checkCanceled is sent only while the check is unfinished. Clearing mCallBack makes any
-        // pending post a no-op.
+        // pending post a no-op, and the pending timeout is dropped as well.
+        mMainHandler.removeCallbacks(timeoutRunnable);
         if (mCallBack != null && !isCheckFinished) {
             mCallBack.checkCanceled();
         }
@@ -72,20 +97,21 @@
             // success.
             if (updateResultDto.isHasNewVersion()) {
                 // Results are posted to the main thread. mCallBack is read when the post runs, so
-                // a cancel made before then drops the result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // a cancel made before then drops the result. Only the first of a result and the
+                // timeout reaches mCallBack.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallBack != null) {
+                        if (markDelivered() && mCallBack != null) {
                             mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
                         }
                     }
                 });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallBack != null) {
+                        if (markDelivered() && mCallBack != null) {
                             mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
                         }
                     }
@@ -95,10 +121,10 @@
 
         @Override
         public void fail(Call call, int errorCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallBack != null) {
+                    if (markDelivered() && mCallBack != null) {
                         mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
                     }
                 }
@@ -115,4 +141,31 @@
         updateResponse.title = updateResultDto.getTitle();
         return updateResponse;
     }
+
+    /**
+     * 检测超时，按检测失败处理
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "check update timeout");
+            if (markDelivered() && mCallBack != null) {
+                mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+            }
+        }
+    };
+
+    /**
+     * 仅在主线程调用
+     *
+     * @return 本次检测是否尚未交付结果
+     */
+    private boolean markDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        mMainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 }
